Tile impressions for onboarding sections are overcounted. Each time a section reaches full visibility, the listener is told that every tile in it was viewed, so scrolling a section away and back counts the same tiles again. Please count a tile once per section for each visit to the screen, where a visit ends when the feed is detached from its list view. A refresh that still contains the tile must not count it again. A tile that drops out of a displayed feed and later returns should count anew, and tiles added by a refresh should still be counted. Otherwise the numbers measure scrolling rather than tiles seen.

The visibility callback on the onboarding section group checks for state 4, Epoxy's FULL_IMPRESSION_VISIBLE, and then calls `listener.onTileViewed(tile)` for every entry in `it.items`. Nothing in that callback remembers what has already been sent. The comment above it even says that the listener is called for every tile each time the state is reported. Epoxy reports that state again when a section leaves full view and comes back, so the number of calls depends on how much the user scrolls.

Take a section titled "Get started" with tiles whose ids are a, b and c. The user opens the screen, scrolls down until the section is gone, and scrolls back. With the present callback, the listener gets a, b, c and then a, b, c again, which is six calls for three tiles. With a record of what has been sent, the first report yields three calls and the second yields none.

The controller is the right place for that record. A group model is built anew on every `buildModels` pass, so a flag held in the model or in its callback would be lost on each refresh, and the repeated counting would return. The controller outlives those passes. Filtering in the listener is the other option, but then every implementation of `ContentFeedListener` would have to repeat it. `RewardsOnboardingFragment` passes its view model as the listener, and it may already do some filtering of its own; that should be checked, although receiving fewer repeated calls ought to be harmless there.

The record has to be kept per tile, not per section. Suppose the feed is refreshed and "Get started" now holds a, b and d. A per-section flag would suppress d entirely, although nobody has counted it. With tile ids, the next time the section is reported fully visible only d goes to the listener, whereas the present callback would send a, b and d. I do not force a fresh visibility report after a refresh, so d is counted when Epoxy next reports the state for that section.

I group the tile ids by the section's model id, the `onboarding_feed_section_` prefix followed by the title. A tile that appears in two differently titled sections is therefore still counted in each of them, as it is now. Two sections with the same title share one set of ids, but they already share a model id, so they are not distinct to Epoxy either. Moving the id string into a small helper ensures that the group and the record cannot drift apart, and the resulting id is the same text as before. If one section lists the same tile id twice, that id now counts once, which fits the aim of counting tiles.

The record also needs to shrink. If it only grew, a tile removed in one refresh and restored in a later one would never count again, and the request asks for the opposite. Before the items are turned into models, I collect the tile ids present in each section of the incoming feed and drop every recorded id that is no longer there. In the example, once the feed holds a, b and d, the id c is forgotten, so it counts again if a later feed brings it back. Sections that vanish lose their whole entry. Sections sharing a title have their ids merged before the comparison, so that one of them does not erase the other's record.

That cleanup runs only for a feed that is actually going to be displayed. A null feed returns early, and a feed whose declared count disagrees with its list shows only the fallback message. Neither tells me which tiles have really been withdrawn, so both leave the record alone. If a faulty response is followed by a good one during the same visit, the tiles already seen are not counted a second time.

A visit needs an end as well, and I take that from `onDetachedFromRecyclerView`, which Epoxy calls on the controller when its adapter leaves the `RecyclerView`. Clearing the record there means that a controller attached again later starts counting afresh. If the fragment creates a new controller for each view, the fresh instance has an empty record anyway, so both arrangements give the same result. The override needs an import of `RecyclerView`, the class the Epoxy method takes as its parameter.

I use a mutable set per section because `add` returns false when the id is already there, so checking and marking are one step. The id is marked just before the listener is called. I render the id as a string, much as a model id would, so the record does not depend on the declared type of the tile's `id`. Model building and visibility callbacks probably both run on the main thread here, as Epoxy does by default, so a plain map is enough and I add no locking.

Nothing changes for callers at the source level. The controller's constructor keeps its parameters, the group is still created from the section and the listener, and its visibility listener keeps the same shape. `CallbackDispatcher` casts the bound model to that same group class, and this remains valid. The comment at the callback and the description at the top of the file have to change, because both would otherwise describe impressions incompletely or wrongly.

A test should report state 4 twice for one section and expect each tile once, and should check that other states send nothing. It should then set a feed that replaces c with d and expect only d, and restore c and expect only c. Two more cases matter: a feed with a mismatched count between two good feeds must not cause repeats, and detaching the controller must allow every tile to count again. A tile placed in two differently titled sections should be reported once for each.

@@ -2,11 +2,13 @@
  * Turns a ContentFeed into Epoxy models for a RecyclerView: titles and downloadable assets each
  * get a binding model, and an onboarding section becomes a model group with a header followed by
  * one tile model per entry. Tile clicks and full-visibility impressions go to the
- * ContentFeedListener passed in at construction. When the feed's declared count and its actual
- * list disagree, only a fallback message is shown.
+ * ContentFeedListener passed in at construction. A tile's impression is sent once per section until
+ * the controller is detached from its RecyclerView, or until the tile leaves the feed and returns.
+ * When the feed's declared count and its actual list disagree, only a fallback message is shown.
  */
 package au.com.alletro.rewards.contentfeed
 
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alletro.android.onesite.data.DownloadableAsset
 import au.com.alletro.rewards.contentfeed.data.ContentFeed
 import au.com.alletro.rewards.contentfeed.data.ContentFeedTitle
@@ -21,6 +23,12 @@
     private val listener: ContentFeedListener,
     private val shouldValidateItemCount: Boolean = true
 ) : TypedEpoxyController<ContentFeed>() {
+
+    /**
+     * Ids of the tiles already passed to the listener as viewed, keyed by the model id of their
+     * section. Held here and not in the group model, because models are rebuilt with every feed.
+     */
+    private val viewedTileIds = mutableMapOf<String, MutableSet<String>>()
 
     override fun buildModels(data: ContentFeed?) {
         if (data == null) {
@@ -37,6 +45,10 @@
             add(model)
             return
         }
+
+        // Only a feed that is really displayed says which tiles are gone, so this comes after the
+        // early returns above.
+        forgetTilesMissingFrom(data.items.filterIsInstance<OnboardingFeedSection>())
 
         data.items.forEach {
             // Items of any other type fall through the when and add no model.
@@ -57,20 +69,53 @@
 
                 is OnboardingFeedSection -> {
                     val group = `ContentFeedEpoxyController$OnboardingFeedSectionModelGroup_`(it, listener)
-                    group.setId("onboarding_feed_section_${it.sectionTitle}")
-                    // The listener is called for every tile in the section each time this state is
-                    // reported, not once per tile.
+                    group.setId(sectionModelId(it))
+                    // This state is reported again whenever the section scrolls back into full
+                    // view, so only tiles that were not sent before go to the listener.
                     group.setVisibilityListener { _, _, visibilityState ->
                         // 4 is Epoxy's FULL_IMPRESSION_VISIBLE state
                         if (visibilityState == 4) {
-                            it.items.forEach { tile ->
-                                listener.onTileViewed(tile)
-                            }
+                            reportUnviewedTiles(it)
                         }
                     }
                     add(group)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the current visit, so a controller that is attached again counts every tile afresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewedTileIds.clear()
+    }
+
+    private fun sectionModelId(section: OnboardingFeedSection) =
+        "onboarding_feed_section_${section.sectionTitle}"
+
+    private fun reportUnviewedTiles(section: OnboardingFeedSection) {
+        val viewedInSection = viewedTileIds.getOrPut(sectionModelId(section)) { mutableSetOf() }
+        section.items.forEach { tile ->
+            // add returns false for an id that is already in the set
+            if (viewedInSection.add("${tile.id}")) {
+                listener.onTileViewed(tile)
+            }
+        }
+    }
+
+    private fun forgetTilesMissingFrom(sections: List<OnboardingFeedSection>) {
+        // Sections with the same title share a model id, so their tiles are merged first.
+        val currentTileIds = mutableMapOf<String, MutableSet<String>>()
+        sections.forEach { section ->
+            val idsInSection = currentTileIds.getOrPut(sectionModelId(section)) { mutableSetOf() }
+            section.items.forEach { tile -> idsInSection.add("${tile.id}") }
+        }
+
+        viewedTileIds.keys.retainAll(currentTileIds.keys)
+        viewedTileIds.forEach { (sectionId, tileIds) ->
+            tileIds.retainAll(currentTileIds.getValue(sectionId))
         }
     }
 
